A list of status changes can only be encoded or printed whole. Someone who wants to send a long list in several smaller messages, or look at just a few records of it, must first copy those records into another list. Decoding already appends to what a list holds, so the receiving side can take pieces. The sending side cannot make them.

Let callers encode or print a consecutive part of the list, given by start index and exclusive end index. An impossible range should fail with an IndexOutOfBoundsException before any output. Encoding and printing a whole list must give what they give today.

Today serialize opens a sequence-of on the encoder, walks elements() from the first record to the last, and closes the sequence with finishedBy. The print method does the same walk for text. Neither takes anything that says where to start or stop, so the only unit a caller can encode or dump is the entire list.

The decoding side is already more flexible. Its comment says that new records go after any already in the list, so decoding into a list that has entries keeps them. Two sequences decoded one after the other into the same list therefore end up as one longer list. What is missing is a way to produce those shorter sequences without building a temporary list for each of them.

I want the range to be a half-open pair, from and to, with to excluded. That is the convention of the standard collections, and it makes batching simple because the end of one piece is the start of the next. The inherited subList is no substitute: it returns a plain List, which has neither serialize nor print. A constructor that copies a range would work, but it allocates a list per piece only to walk it once, and it leaves the actual need one step away from the methods that serve it.

Take a list of five records. At present serialize(enc) writes one sequence-of with all five, and that is the only choice. With the range form, serialize(enc, 0, 2), serialize(enc, 2, 4) and serialize(enc, 4, 5) write three complete sequences holding two, two and one records. Decoding them in that order into one list gives the five records back in their first order. Each piece is opened and closed exactly as a whole list is, so the encoded form of a sequence does not change and a reader needs no new knowledge of it.

Printing gets the same range, because a person who sends a piece will want to dump that piece. The layout stays: the header line, then the records separated by a comma and newline, a plain newline after the last one, and the closing brace. The plain newline currently depends on the enumeration having run out, which would be wrong for a range that stops early, so it has to depend on the last index of the range instead. For five records, printing from 1 to 3 shows the second record, a comma, the third record and a plain newline, even though two more records follow in the list.

The whole-list methods then become calls with 0 and size(), so there is one loop for encoding and one for printing. For an empty list that is the range 0 to 0. The loops do not run, serialize still opens and closes an empty sequence, and print still gives only the header line and the brace. One small difference is that the end is fixed when the call starts, whereas the enumeration looks at the list as it goes. That matters only if the list is altered while it is being encoded or printed, which was never a safe thing to do.

Bad ranges need a decision. If I let elementAt fail by itself, the range 4 to 6 on five records would open a sequence, write the last record and then throw, leaving the encoder with an unfinished sequence. A range such as 3 to 1 would be worse, since the loop would quietly write nothing. So I check first and throw IndexOutOfBoundsException with both indices and the size, in this case "from 4, to 6, size 5". An empty range such as 2 to 2 is legal and behaves like an empty list, which spares batching code a special case.

The check is shared by both range methods and runs before the encoder or the stream is touched. The cast on each element stays as it is, so an object of another type still gives a ClassCastException when the loop reaches it. The comments need a little care too: the one on decoding should say that consecutive ranges join up again, since that is the other half of this feature.

A test should encode five records in three pieces, decode them into one list and compare the order and count with the source. It should also pin that the whole-list text equals the text for 0 to size(), that a range ending before the last record finishes with a plain newline and no comma, that 2 to 2 prints like an empty list, and that -1 to 2, 3 to 1 and 4 to 6 all throw with nothing written to the stream.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of QAsnSncPgStatusChange records and converts it to and from a sequence-of
  * form or a text dump. Each element is encoded, decoded and printed by its own methods, in list
- * order.
+ * order. A range of the list can also be encoded or printed by itself.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -32,9 +32,19 @@
 		}
 	}
 	public void serialize(Encoder enc) throws FStruException {
+		serialize(enc, 0, size());
+	}
+	/**
+	 * Encodes the elements from index from up to, but not including, index to as a complete
+	 * sequence-of, so that a long list can be sent in several pieces. An empty range gives an
+	 * empty sequence-of. Throws IndexOutOfBoundsException, before anything is encoded, if the
+	 * range does not lie within the list.
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException {
+		checkRange(from, to);
 		int seq_of_nr = enc.serializeSequenceOf();
-	   for (Enumeration e = elements(); e.hasMoreElements(); ) {
-		     ((QAsnSncPgStatusChange)e.nextElement()).serialize(enc);
+		for (int n=from; n<to; n++) {
+			((QAsnSncPgStatusChange)elementAt(n)).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -42,7 +52,7 @@
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// Reads records until finishedBy reports the end of this sequence-of. New records are
 		// appended after any already in the list, so decoding into a non-empty list keeps the old
-		// entries.
+		// entries. Decoding consecutive ranges in order into the same list joins them again.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnSncPgStatusChange tmp = new QAsnSncPgStatusChange();
 			tmp.deserialize(dec);
@@ -50,24 +60,40 @@
 		}
 	}
 	/**
-	 * An empty list prints only the header line and the closing brace. Elements are separated by a
-	 * comma and newline, and the last one is followed by a plain newline.
+	 * Prints the whole list. An empty list prints only the header line and the closing brace.
 	 */
 	public void print(PrintStream os, int indent) {
+	   print(os, indent, 0, size());
+	}
+	/**
+	 * Prints the elements from index from up to, but not including, index to, laid out like a
+	 * whole list. An empty range prints only the header line and the closing brace. Elements are
+	 * separated by a comma and newline, and the last one is followed by a plain newline. Throws
+	 * IndexOutOfBoundsException, before anything is printed, if the range does not lie within the
+	 * list.
+	 */
+	public void print(PrintStream os, int indent, int from, int to) {
+	   checkRange(from, to);
 	   boolean nonePrinted = true;
 	   os.println("{ -- SEQUENCE OF --");
-	   for (Enumeration e = elements(); e.hasMoreElements(); ) {
+	   for (int n=from; n<to; n++) {
 	      if (!nonePrinted) os.println(',');
 	      nonePrinted = false;
 		   for (int i=0; i<indent+2; i++) os.print(' ');
-		   ((QAsnSncPgStatusChange)e.nextElement()).print(os, indent+2);
-		   if (!e.hasMoreElements()) os.println();
+		   ((QAsnSncPgStatusChange)elementAt(n)).print(os, indent+2);
+		   if (n == to-1) os.println();
      }
      for (int i=0; i<indent; i++) os.print(' ');
      os.print('}');
 	}
 	public void print(PrintStream os) {
 	   print(os, 0);
+	}
+	// Called before any output, so that a bad range leaves no half-written sequence behind.
+	private void checkRange(int from, int to) {
+		if (from < 0 || from > to || to > size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+		}
 	}
 	@Override
 	public String toString() {
